When the multi-factor verification screen opens without a connection, it shows the offline error layout and stays there for good. Even if the network returns a few seconds later, the user has to leave the screen, which the calling activity receives as a cancelled verification, and start again. Brief signal loss is common on phones, so this throws away flows that could still succeed. The screen should continue with the normal verification by itself once the device is online again. Launching while online, and backing out while still offline, should behave as they do today.

Today onCreate injects the activity and then calls createView and viewCreated unconditionally. Each of them asks NetworkUtils.isInternetConnected separately. When the answer in createView is false, it sets errorBinding.root as the content and returns, and viewCreated normally sees the same answer and returns as well. Nothing in that path asks again later, so the decision made at launch is final for that instance of the activity.

Take a launch where isInternetConnected returns false and Wi-Fi connects five seconds later. With the present lines the user still looks at the error layout after those five seconds, host is still unset and no token has been requested. With the new lines the connection triggers a fresh check, which returns true, and then createView and viewCreated run just as they would have at launch. The user sees the error layout replaced by the normal screen with its progress bar.

The two separate checks have a second weakness that matters more once recovery exists. Suppose the check in createView gives false and the one in viewCreated, a moment later, gives true. The error layout is then on screen while viewCreated goes on to work with a layout that was never set as content. A token could arrive and make setWebView read host, which createView never assigned, and a lateinit property read in that state throws. I want one check to decide the whole path.

So I move the decision out of both functions. onCreate checks once and either runs createView followed by viewCreated, or calls showOfflineError. createView then only resolves the host, sets cookies and shows the content, and viewCreated no longer returns early for a missing connection. One small consequence is that a connection lost between the two calls no longer leaves a blank screen without observers. The flow goes on, and the token request probably fails through the view model's error stream.

For noticing the connection I use ConnectivityManager with a NetworkCallback. Polling isInternetConnected on a timer would waste work and add delay. A retry button would need a view in the error layout, whose contents belong to a resource outside this class, and it would still leave the work to the user. The callback exists for exactly this purpose and needs no layout change.

I register with registerNetworkCallback and a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The simpler registerDefaultNetworkCallback only exists from API 24, while the request-based call is available from API 21, so it is the safer choice without knowing the minimum SDK. Both need the ACCESS_NETWORK_STATE permission. NetworkUtils probably relies on that permission already, but the manifest still has to be checked for it.

The callback itself does not decide that the device is online. Both onAvailable and onCapabilitiesChanged lead to resumeWhenConnected, which asks NetworkUtils.isInternetConnected again, so launch and recovery share one definition of being connected. Listening to onCapabilitiesChanged matters because a network can become available before the system has validated it. If the helper happens to require validation, the first check returns false, and the later capability change gives it another chance. If it does not, the first call is enough.

These callbacks arrive on a background thread, whereas setContentView, the LiveData observers and the networkCallback field belong to the main thread. Each callback therefore goes through runOnUiThread. Several runs can be queued before the first one executes, for example when onAvailable and onCapabilitiesChanged come close together. The first successful run unregisters and sets networkCallback to null, and every later run sees null and returns, so the observers are registered once and the token is requested once per activity instance.

The lifecycle needs care as well. If the user leaves while still offline, onDestroy calls stopWaitingForNetwork, which unregisters the callback so that it does not keep the activity alive. A run that was already posted then finds networkCallback null and does nothing. Between finish and onDestroy, the isFinishing check keeps a late connection from starting a verification that nobody waits for. If a configuration change recreates the activity while it is offline, the old instance unregisters and the new onCreate makes its own check.

Showing the main content late should not disturb the window insets. createView sets binding.root as content, and viewCreated attaches the insets listener directly afterwards in the same main-thread run, which is the order used at launch. Setting new content makes the window request insets again, so the margins should be applied on the following layout pass. The lazy bindings also fit: the main layout is not inflated until it is needed. However, the comment saying that only one of the two is ever built becomes wrong and has to be reworded, as does the file header.

For callers nothing changes in the contract. TMAuthentication builds its intent through MFAActivity.getIntent, and neither that function nor any extra is touched. No new result is set either: backing out of the offline screen still ends without an explicit result, so the caller sees a cancellation. The only difference a caller can notice is that an activity launched offline may now go on to deliver a verified token or an error of its own accord.

A test should launch the activity offline and assert that the error layout is shown and that no token is requested. It should then report a connection and assert that the main content appears with exactly one token request, even when both callback methods fire. A second case should deliver a callback while isInternetConnected still returns false, expect no change, and then expect recovery on the next capability change. A third should destroy the activity while it is offline and verify that the callback is unregistered. An online launch should register no callback at all.

@@ -2,8 +2,9 @@
  * Runs a multi-factor verification flow inside a WebView and returns its outcome to the calling
  * activity. Callers build the launch intent with getIntent; onCreate uses the API key to find a
  * dependency component and inject the view-model factory, then createView and viewCreated run in
- * that order. createView either shows an offline error layout or resolves the web host into the
- * shared host field and sets cookies for it. viewCreated subscribes to the view model's LiveData
+ * that order if the device is online. If it is offline, an error layout is shown and the two run
+ * as soon as a connection appears. createView resolves the web host into the shared host field
+ * and sets cookies for it. viewCreated subscribes to the view model's LiveData
  * streams and requests a token; a non-blank token loads the web page, and the verified-token,
  * error and close streams each set a result and finish.
  */
@@ -11,7 +12,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -42,7 +48,7 @@
     lateinit var viewModelFactory: MFAViewModel.Factory
 
     /**
-     * Both layouts are inflated lazily, so only the one actually set as content is built.
+     * Both layouts are inflated lazily, so each one is built only when it is about to be shown.
      */
     private val binding by lazy { MfaLayoutBinding.inflate(layoutInflater) }
     private val errorBinding by lazy { MfaLayoutErrorBinding.inflate(layoutInflater) }
@@ -53,6 +59,15 @@
      * after a token arrives.
      */
     private lateinit var host: String
+
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Non-null only while the offline error layout waits for a connection; read and written on the
+     * main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         private const val TAG = "MFAActivity"
@@ -106,8 +121,12 @@
         // viewModelFactory.
         if (provider is ModernAccountsComponent) {
             provider.modernAccountsMFAComponent().build().injectMFAActivity(this)
-            createView()
-            viewCreated()
+            if (NetworkUtils.isInternetConnected(applicationContext)) {
+                createView()
+                viewCreated()
+            } else {
+                showOfflineError()
+            }
         } else {
             TMLog.CompositeLogger.e(TAG, "ParentComponent is wrong configured")
             // Finishing here closes the activity and the caller receives a cancelled result.
@@ -116,15 +135,55 @@
         }
     }
 
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the error layout and waits for a connection. Until one appears, host stays unset and
+     * the view model is not used.
+     */
+    private fun showOfflineError() {
+        setContentView(errorBinding.root)
+
+        // The callbacks arrive on a background thread. A network may become usable only after it
+        // was announced, so capability changes trigger a new check as well.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumeWhenConnected() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { resumeWhenConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun resumeWhenConnected() {
+        // Several calls may be queued; only the first one that finds a connection goes on.
+        if (networkCallback == null || isFinishing) {
+            return
+        }
+        if (!NetworkUtils.isInternetConnected(applicationContext)) {
+            return
+        }
+        stopWaitingForNetwork()
+        createView()
+        viewCreated()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     private fun createView() {
-        // When offline, the error layout is shown, host stays unset and the view model is never
-        // used.
-        val isNetworkAvailable = NetworkUtils.isInternetConnected(applicationContext)
-        if (!isNetworkAvailable) {
-            setContentView(errorBinding.root)
-            return
-        }
-
         // A missing environment extra falls back to Production.
         val environment = intent?.getParcelableExtra<TMXDeploymentEnvironment>(EXTRA_ENVIRONMENT)
             ?: TMXDeploymentEnvironment.Production
@@ -136,10 +195,6 @@
 
     private fun viewCreated() {
         // enabling edge-to-edge
-        if (!NetworkUtils.isInternetConnected(applicationContext)) {
-            return
-        }
-
         // System bar insets become margins on the root, and returning CONSUMED stops child views
         // from applying them again.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
